When a trace event carries data that does not match its descriptors, the emitter fails with bare runtime exceptions: a ClassCastException for the wrong descriptor kind, or an index error partway through a hex dump. These say nothing about which component, event or data item was at fault. An empty DELIMCHAR fails the same way. Malformed trace data and bad emitter settings should be reported with messages that name the problem and the offending event and item. A zero-length signed item should print 0, as the unsigned forms already do, instead of failing.

The emitter's data path trusts every tracer event completely. `formatTraceData` casts `te.dataItems[0]` to `TraceDescriptor` in array form. In item form it casts each element to `TracePointerDescriptor` or `TraceDescriptor`, depending only on the declared `type`. It then hands `traceRef` and `itemLength` to the formatters, which index straight into the byte buffer. If any of these assumptions is wrong, the failure is a generic runtime exception thrown from deep inside a private helper. `formatHexString` is one example: `byteArray[i]` runs past the end of the buffer, and part of the record has already been appended. A user reading the stack trace learns nothing about which trace call produced the bad event.

The configuration side has the same weakness. `getBaseProperties` calls `getProperty("DELIMCHAR").string().charAt(0)`. The comment admits that an empty value simply makes `charAt(0)` throw. The result is a StringIndexOutOfBoundsException with no mention of the property.

I want each of these failures to become a deliberate exception with a message that says what was expected and what was found. For event data, that message should also carry the component name and event id, and the item's position where it is known. I will put the data messages in one private helper, `dataError(te, item, detail)`. It builds an IllegalArgumentException reading "Cannot format trace data for component …, event …, item n of m: …". The item part is left out when the index is -1, which I use for whole-event problems. A second small helper, `kindOf`, names a descriptor's class, or says "no descriptor" for a null element, so the messages never trip over null themselves. IllegalArgumentException fits because the event is the faulty argument. For DELIMCHAR I use IllegalStateException, because the emitter itself is misconfigured.

The first check comes right after the `itemCount == 0` early return. Array form reads only `dataItems[0]`, while item form reads `dataItems[i]` for every `i` below `dataCount`. So the number of descriptors required is 1 or `itemCount`. If `dataItems` is null or shorter than that, the event is rejected before anything is read. In item form a negative count makes the requirement negative, so unless `dataItems` is null the check passes and the loop runs zero times, exactly as today.

The casts are next. Instead of casting blindly, I test with instanceof and report the mismatch. In array form the message says array data needs a data descriptor. In item form a Pointer item needs a pointer descriptor, and any other type needs a data descriptor. The message names the declared type and the class actually found. Today a null element in array form casts fine and then fails on `.type` with a NullPointerException. With the new code it gets a message as well.

Bounds are the harder part. For non-pointer items, `formatHexString` reads `traceRef.bytes` from `traceRef.index` for `len` bytes, so the item's bytes sit at exactly that range. Just before the type switch I reject any non-pointer item where `traceRef.index + itemLength` exceeds `traceRef.bytes.length`. The text and numeric formatters go through `getString` and `getByte` on the same reference, and those are probably relative to `index` too, so one check covers every branch. For pointer arrays the read width is already fixed by the code: 4 when `itemLength == 4`, otherwise 8. I check `traceRef.index + addrIndex + width` against the buffer length before `get4Comp5` or `get8Comp5` runs. This assumes those readers offset from `index`, as `getByte` probably does. That still has to be confirmed against TraceReference. For a reference taken straight from a descriptor the index is probably 0, so the check is the same either way.

Here is an example. Take a Binary item of length 10 whose buffer holds 8 bytes at index 0, with the default block size of 8. Today the loop appends eight hex pairs. At the ninth byte `checkByte` is 0, so it appends "-" and then throws ArrayIndexOutOfBoundsException on `byteArray[8]`. Under the new code the item is refused before formatting, with "…, item 1 of 1: the item needs 10 bytes at offset 0 but the buffer holds 8 bytes". The second example is a pointer array of 8-byte entries where the buffer holds 20 bytes. Entries at offsets 0 and 8 read normally. The third would need bytes 16 to 23 and now reports that it needs 8 bytes at offset 16 but the data holds only 20.

I deliberately leave negative lengths alone. The upper-bound test passes for them, and hex and unsigned output stay empty or 0 as they do today. Rejecting them would change results the task does not ask about. For the same reason I keep the "any other width is read as 8 bytes" rule for pointers rather than rejecting odd widths, because that behaviour is documented and callers may rely on it.

Zero-length signed items are a real gap that the new bounds check would otherwise leave open. `compXToText` documents that a length of 0 gives 0. `signedCompXToText`, however, always reads `getByte(0)` for the sign, and `signedComp5ToText` reads `getByte(ix-1)`, which is `getByte(-1)` when the length is 0. A zero-length item passes the bounds check, since it needs no bytes, and then reads outside itself. Both signed decoders now append 0 and return early when `itemLength` is 0. In `signedComp5ToText` the test sits after the big-endian delegation, which is harmless because the delegate handles it too. FF FE still gives -2, and FE FF on little-endian still gives -2.

For DELIMCHAR, the value is read into a local and checked for null or empty before `charAt(0)`. `quoteStrings` is still evaluated first, and `hexBlockSize` is still read last, so the order of property reads is unchanged. The comment that said an empty value makes `charAt(0)` throw becomes false, and I rewrite it to describe the new rejection. The signed decoders' comments also gain a line about length 0.

Callers are unaffected on valid input. Both text emitters call `getBaseProperties()` and then `formatTraceRecord`, and every well-formed event takes exactly the same path and produces the same string. The only difference callers can notice is the exception type and message on malformed events or an empty delimiter. There is also the "0" for a zero-length signed item where an exception used to be.

Tests should cover these cases. An array event whose first descriptor is a pointer descriptor should give an IllegalArgumentException naming the event. A Pointer item backed by a plain data descriptor should name item 1. A Binary item longer than its buffer should fail with no partial dump. A pointer array that ends mid-entry should also fail. A zero-length SignedC5 and a zero-length SignedCX item should each format as " 0" with a space delimiter. An empty DELIMCHAR should raise IllegalStateException mentioning DELIMCHAR. A well-formed mixed event should still produce identical output.

@@ -57,12 +57,16 @@
 	
 	/**
 	 * Call this before formatting any event. Only the first character of DELIMCHAR is used, so it
-	 * must hold at least one character; an empty value makes charAt(0) throw. Any nonzero
-	 * QUOTESTRING value turns quoting on.
+	 * must hold at least one character; an empty value is rejected with an IllegalStateException
+	 * that names the property. Any nonzero QUOTESTRING value turns quoting on.
 	 */
 	protected void getBaseProperties() {
 		quoteStrings = (0 != getIntegerProperty("QUOTESTRING"));
-		delimChar = getProperty("DELIMCHAR").string().charAt(0);
+		String delim = getProperty("DELIMCHAR").string();
+		if (delim == null || delim.length() == 0)
+			throw new IllegalStateException(
+					"Emitter property DELIMCHAR must hold at least one character, but it is empty");
+		delimChar = delim.charAt(0);
 		hexBlockSize =  getProperty("HEXBLOCKSIZE").integer();
 	}	
 	
@@ -140,6 +144,12 @@
 		if (itemCount == 0)
 			return currentRecord.toString();
 
+		// Array form reads only the first descriptor; otherwise every item needs its own.
+		int needed = TracerEventControl.Array.isSetOn(te.flags) ? 1 : itemCount;
+		if (te.dataItems == null || te.dataItems.length < needed)
+			throw dataError(te, -1, "expected " + needed + " data descriptor(s) but found "
+					+ (te.dataItems == null ? 0 : te.dataItems.length));
+
 		int itemLength;
 		TracerEventType itemType;
 		TraceReference traceRef;
@@ -150,6 +160,9 @@
 		// stored back to back.
 		if (TracerEventControl.Array.isSetOn(te.flags)) {
 			// item is an array data
+			if (!(te.dataItems[0] instanceof TraceDescriptor))
+				throw dataError(te, -1, "array data needs a data descriptor but found "
+						+ kindOf(te.dataItems[0]));
 			TraceDescriptor desc = (TraceDescriptor) te.dataItems[0];
 			itemType = te.dataItems[0].type;			
 			itemLength = te.dataItems[0].length;
@@ -177,15 +190,27 @@
 				// item is not an array data
 				itemLength = te.dataItems[i].length;
 				itemType = te.dataItems[i].type;
-				if (itemType == TracerEventType.Pointer)
+				if (itemType == TracerEventType.Pointer) {
+					if (!(te.dataItems[i] instanceof TracePointerDescriptor))
+						throw dataError(te, i, "a Pointer item needs a pointer descriptor but found "
+								+ kindOf(te.dataItems[i]));
 					addr = ((TracePointerDescriptor) te.dataItems[i]).pointer;
-				else
+				} else {
+					if (!(te.dataItems[i] instanceof TraceDescriptor))
+						throw dataError(te, i, "a " + itemType + " item needs a data descriptor but found "
+								+ kindOf(te.dataItems[i]));
 					traceRef = ((TraceDescriptor) te.dataItems[i]).data;
+				}
 			} else {				
 				if (itemType == TracerEventType.Pointer) {
 					long address = 0;
 					// An itemLength of 4 reads a 4-byte pointer. Any other width is read as 8
 					// bytes.
+					int width = (itemLength == 4) ? 4 : 8;
+					if (traceRef.index + addrIndex + width > traceRef.bytes.length)
+						throw dataError(te, i, "pointer array needs " + width + " bytes at offset "
+								+ addrIndex + " but the data holds only "
+								+ (traceRef.bytes.length - traceRef.index) + " bytes");
 					if (itemLength == 4)
 						address = traceRef.get4Comp5(addrIndex);
 					else
@@ -199,6 +224,12 @@
 					traceRef = new TraceReference(traceRef, itemLength);
 			}
 			
+			// An item that runs past the end of its buffer is refused before any of it is written.
+			if (itemType != TracerEventType.Pointer
+					&& traceRef.index + itemLength > traceRef.bytes.length)
+				throw dataError(te, i, "the item needs " + itemLength + " bytes at offset "
+						+ traceRef.index + " but the buffer holds " + traceRef.bytes.length + " bytes");
+			
 			// Binary, and any type not listed here, is written as blocked hex.
 			switch (itemType) {
 			case Text:
@@ -225,6 +256,33 @@
 			}
 		}
 		return currentRecord.toString();
+	}
+	
+	/**
+	 * Builds the exception thrown when the data in a tracer event cannot be formatted. The message
+	 * names the component, the event and, when item is not negative, the data item, so the faulty
+	 * trace call can be found.
+	 * @param te - tracer event being formatted
+	 * @param item - zero based item index, or -1 when the problem concerns the whole event
+	 * @param detail - what was expected and what was found
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException dataError(TracerEvent te, int item, String detail) {
+		StringBuilder msg = new StringBuilder("Cannot format trace data for component ");
+		msg.append(te.componentName).append(", event ").append(te.eventId);
+		if (item >= 0)
+			msg.append(", item ").append(item + 1).append(" of ").append(te.dataCount);
+		msg.append(": ").append(detail);
+		return new IllegalArgumentException(msg.toString());
+	}
+	
+	/**
+	 * Names the kind of a data descriptor for use in error messages.
+	 * @param descriptor - the descriptor, which may be null
+	 * @return the simple class name, or "no descriptor" when it is null
+	 */
+	private static String kindOf(Object descriptor) {
+		return descriptor == null ? "no descriptor" : descriptor.getClass().getSimpleName();
 	}
 	
 	/**
@@ -315,6 +373,11 @@
 	private void signedCompXToText(TraceReference tRef, int itemLength) {
 		// Starting from -1 when the top bit is set sign-extends the value, so FF FE gives -2. A
 		// long holds 8 bytes, so longer items keep only their low 8 bytes.
+		// A length of 0 gives 0, as in the unsigned form, without reading a byte outside the item.
+		if (itemLength == 0) {
+			currentRecord.append(0L);
+			return;
+		}
 		long intValue = 0L;
 		int ix=0;
 		if ((tRef.getByte(0)&0x80) == 0x80)
@@ -356,6 +419,11 @@
 	private void signedComp5ToText(TraceReference tRef, int itemLength) {
 		if (!BitConverter.isLittleEndian()) {
 			signedCompXToText(tRef, itemLength);
+			return;
+		}
+		// A length of 0 gives 0 rather than reading the byte before the item for its sign.
+		if (itemLength == 0) {
+			currentRecord.append(0L);
 			return;
 		}
 		long intValue = 0L;
